The Watch funnel can be started but never finished. Once it has started, the tracker reports it as started for good, so a caller that checks first never begins a second one. The tracker also has per-funnel storage for extras and counts that nobody can fill. Callers should be able to attach extras and counts to a running funnel, then end it and get back what was logged at its start together with what was gathered since. After that the tracker should report no running funnel. Starting a funnel must log exactly what it logs today.

The tracker models only the first half of a funnel's life. The constructor sets `started` to false, `startFunnel` sets it to true as its last step, and nothing sets it back. The class is a single application-wide instance, so that one transition lasts as long as the process. At least one entry point tests `started` and calls `startFunnel` only when it is false, so after the first start that path never begins another funnel, however many separate Watch visits follow.

The second gap sits beside it. `sessionExtras` and `sessionCounters` are private, are created empty in the constructor and are cleared at the top of `startFunnel`, and that is all that happens to them. They are plainly meant to hold what happens during a funnel, yet no caller can put anything in and nothing reads them out. Both gaps have one cause: there is no notion of a running funnel that collects things and then closes. I want to add that notion as a whole, because a way to fill the maps is pointless without a moment when they are handed over.

So I add three operations. `putSessionExtra` stores a string under a key, and a null value takes the key away again. `incrementSessionCounter` counts up from one. `endFunnel` builds one map from everything gathered, empties the per-funnel state, puts `started` back to false and returns the map. All three are synchronized like `startFunnel`, so an increment cannot land between the copying and the clearing and vanish.

The tempting alternative is to have `endFunnel` send an end event itself. `FunnelEventsLogger` is already used here for the start, but `logStart` is the only call this class makes on it, and I would be guessing at an end counterpart and at what the receiving side accepts. Returning the data leaves that choice to the caller. I return a `HashMap<String, String>` because that is the type `startFunnel` already builds and passes to the logger. Another option is to have callers write `started = false` directly, since the field is public, but then the gathered data would stay behind until the next start wipes it.

The result should also carry what the funnel was started with, so that it makes sense on its own. Today `logExtras` is a local variable and is gone once `startFunnel` returns. I keep its content in a new `startExtras` map, copied before the exposure logger is fetched and before `logStart` receives `logExtras`. The copy is therefore independent of anything the logger might do to its argument. `logExtras` itself is built and passed as before, so the start event does not change.

Merging three maps raises the question of clashing keys. I put the extras in first, then the counters, then the start extras. A counter thus wins over an extra of the same name, and nothing a caller adds can replace a value such as `player_origin`. Rejecting clashes at insertion would need a list of reserved keys to be kept in step with `startFunnel`, and the ordering gives the guarantee that matters without one.

Calls made while no funnel runs need a defined answer. The two recording methods return false and store nothing, because the next `startFunnel` clears both maps and the value would be lost in any case. The check has to happen inside the lock; a caller that tests `started` first could still lose a race with `endFunnel`. `endFunnel` without a running funnel returns an empty map, so a second call in a row does no harm and callers need no null check.

The flag itself needs a small strengthening. It is a plain public field, and the entry point that tests it does so without taking the tracker's lock. While it only ever goes from false to true, a stale read costs at most a redundant start. Once it can go back to false, a stale true would make a caller skip a start it needs, so I make it volatile. Reading and assigning it look the same to existing code. I leave `chainingSessionId` alone in `endFunnel`, so a later start meets that field as it does now.

Take a funnel started with origin "feed", during which one caller sets the extra "surface" to "tab" and two callers increment "pauses". Today neither call can be made, and `started` stays true. With the new methods `endFunnel` returns a map with "player_origin" as "feed", "surface" as "tab" and "pauses" as "2", plus whatever else the start logged, and `started` is false. If someone also sets the extra "player_origin" to "other", the result still says "feed".

Tests should pin down that merge order, that recording before a start returns false and leaves no trace in the next funnel, that ending twice gives an empty second map, and that a null value drops an extra. They should also check that a start after an end comes up with no extras or counts from the earlier funnel. Starting again over a running funnel still discards what was gathered, since the clearing at the top of `startFunnel` stays, now shared with `endFunnel` through one private helper that also empties `startExtras`.

@@ -2,7 +2,8 @@
  * Tracks the Watch funnel through one application-wide instance, created lazily with
  * double-checked locking. startFunnel clears the per-funnel sets and maps, registers the entry
  * video as a chaining session and logs the funnel start with origin and session extras. It then
- * sets started, which callers check before starting again.
+ * sets started, which callers check before starting again. While the funnel runs, callers can
+ * attach extras and counts to it; endFunnel hands everything back as one map and resets started.
  */
 package app.video;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -29,7 +31,13 @@
     public final HashSet<String> trackedIds;
     private final HashMap<String, String> sessionExtras;
     private final HashMap<String, Integer> sessionCounters;
-    public boolean started;
+    /** What the running funnel was started with, kept for the result of endFunnel. */
+    private final HashMap<String, String> startExtras;
+    /**
+     * volatile because callers read it without the lock, and it goes back to false when a funnel
+     * ends.
+     */
+    public volatile boolean started;
 
     static {
         funnelEvent = AnalyticsEventName.watchFunnel;
@@ -39,6 +47,7 @@
         this.trackedIds = new HashSet<String>();
         this.sessionExtras = new HashMap<String, String>();
         this.sessionCounters = new HashMap<String, Integer>();
+        this.startExtras = new HashMap<String, String>();
         this.started = false;
         this.injector = new ScopedProvider(3, injector);
     }
@@ -66,9 +75,7 @@
      * Synchronized so that the clears, the session id update and the started flag change together.
      */
     public final synchronized void startFunnel(final PlayerOrigin playerOrigin, final String s) {
-        this.trackedIds.clear();
-        this.sessionExtras.clear();
-        this.sessionCounters.clear();
+        this.clearSession();
         HashMap<String, String> logExtras = new HashMap<String, String>();
         if (playerOrigin != null) {
             logExtras.put("player_origin", playerOrigin.origin);
@@ -85,6 +92,8 @@
         if (!TextUtils.isEmpty(this.chainingSessionId)) {
             logExtras.put("chaining_session_id", this.chainingSessionId);
         }
+        // Copied before the logger receives the map, so the two stay independent.
+        this.startExtras.putAll(logExtras);
         final ExposureTarget funnelEvent = WatchFunnelTracker.funnelEvent;
         ExposureLogger exposureLogger = (ExposureLogger) ServiceLocator.get(0, 41737, this.injector);
         // The exposure logger is prepared for the funnel event before the start is logged.
@@ -92,4 +101,58 @@
         FunnelEventsLogger.logStart(funnelEvent, exposureLogger, logExtras);
         this.started = true;
     }
+    /**
+     * Attaches an extra to the running funnel; a null value removes the key. Returns false and
+     * stores nothing when no funnel is running.
+     */
+    public final synchronized boolean putSessionExtra(final String key, final String value) {
+        if (!this.started) {
+            return false;
+        }
+        if (value == null) {
+            this.sessionExtras.remove(key);
+        }
+        else {
+            this.sessionExtras.put(key, value);
+        }
+        return true;
+    }
+    /**
+     * Adds one to a counter of the running funnel. Returns false and counts nothing when no funnel
+     * is running.
+     */
+    public final synchronized boolean incrementSessionCounter(final String key) {
+        if (!this.started) {
+            return false;
+        }
+        final Integer count = this.sessionCounters.get(key);
+        this.sessionCounters.put(key, count == null ? 1 : count + 1);
+        return true;
+    }
+    /**
+     * Ends the running funnel and returns its start extras, session extras and counters. The map
+     * is empty when no funnel is running.
+     */
+    public final synchronized HashMap<String, String> endFunnel() {
+        final HashMap<String, String> summary = new HashMap<String, String>();
+        if (!this.started) {
+            return summary;
+        }
+        summary.putAll(this.sessionExtras);
+        for (final Map.Entry<String, Integer> counter : this.sessionCounters.entrySet()) {
+            summary.put(counter.getKey(), String.valueOf(counter.getValue()));
+        }
+        // Last, so that no key added by a caller replaces what was logged at the start.
+        summary.putAll(this.startExtras);
+        this.clearSession();
+        this.started = false;
+        return summary;
+    }
+    /** Callers hold the lock. */
+    private void clearSession() {
+        this.trackedIds.clear();
+        this.sessionExtras.clear();
+        this.sessionCounters.clear();
+        this.startExtras.clear();
+    }
 }
